After a file is handed to a cast device, the service's own transport actions no longer affect what the user hears. On the Android versions where the service acts on quick rewind, fast forward, pause and stop intents (below SDK 33), those intents still go to the local playback router. The cast device keeps playing, and stop can sit waiting for local setup. While the current cast session has media loaded, these four actions should control the cast device instead. When nothing is being cast, they should behave exactly as they do today. SDK 33 and later stay as they are.

Today startPlaying is the only place in the service that looks at the cast session. When the application's CastSessionHelper has a SessionManager with a current cast session, startPlaying does several things. It posts the "playing on cast" notification, calls stopSelf, and counts the play. Then, if maybeInitWebServer succeeds and the session has a RemoteMediaClient, it queues a SnackbarRunnable to load the file remotely and registers a SessionCallback. From then on the media plays on the receiver and nothing plays locally.

The transport actions in onStartCommand's older-SDK switch never check for a cast session. On that path, "quick_rewind" and "fast_forward" call getPlaybackController().seekRelative with -10000 and 10000, and "stop" calls getPlaybackController().stop(). "pause" first checks sessionHolder without blocking and then calls pausePlaying. Because startPlaying stops the service while casting, such an intent probably starts a fresh service, and its setup is still queued on the thread pool. So stop and both seeks block on sessionReady until setup opens it. Then they act on a router that is not playing the cast file, and a pause in that window is logged and dropped. Either way the receiver carries on untouched, which is the gap I want to close.

The fix is to ask, at the moment one of these four actions arrives, whether the current cast session has media loaded, and to send the action there if so. I add a private lookup that follows the same chain startPlaying uses. It goes from the application's castHelper, to its driveHelper cast to SessionManager, to getCurrentCastSession, and then to getRemoteMediaClient. It returns null at the first missing link. It also returns null when the client reports hasMediaSession() as false. A connected cast device with nothing loaded should not swallow a pause that the local player may need.

I deliberately do not write the looked-up session into castSessionHelper.items the way startPlaying does. In startPlaying that assignment is always paired with maybeInitWebServer. Storing a session from a control path without that call could leave the helper's web server state out of step with its items. A transport control has no reason to start a web server. Reading the session fresh on every call still means a session that started or ended since the last action is noticed.

I also considered reusing startPlaying's cast block, but it is the wrong shape. It posts a notification, stops the service, bumps Analytics.songsPlayedCount and sets Crashlytics keys. None of that should happen for a seek or a pause. Moving the logic into PlaybackRouter is another option, but the router is defined elsewhere, and the service is where the cast helper lookup already lives. Keeping the decision in the switch also keeps the existing local calls exactly as they are for the non-cast case.

For the seeks, RemoteMediaClient has no relative seek, so a second helper computes the target. It takes getApproximateStreamPosition plus the offset and clamps the result at 0. When getStreamDuration is positive, it also clamps at that duration. A duration of 0 or less, which the device reports for live or unknown streams, leaves the upper bound open. The helper then seeks using a MediaSeekOptions built with setPosition. I keep the same offsets the local path passes, -10000 and 10000, on the assumption that seekRelative works in milliseconds like the cast API; that is probably so given the magnitudes, but it should be checked.

Take a concrete case on an older SDK while a file is playing on the receiver at 95000 ms of a 100000 ms stream, and a "fast_forward" intent arrives. Today the service waits on sessionReady, calls seekRelative(10000) on the local router, and the receiver keeps playing from 95000. With the change, the target is 105000, which is clamped to 100000, and the receiver seeks to the end. A "quick_rewind" at 4000 ms gives a target of -6000, clamped to 0, so the receiver restarts the file. Neither case touches sessionReady.

For "pause", the cast check now comes before the sessionHolder check. A pause while casting reaches the receiver even if local setup has not finished. Without a loaded cast session, the existing non-blocking check still logs "onStartCommand/pause action but media session is null" and drops the action. For "stop", a loaded cast session gets remoteClient.stop(). Otherwise the call still goes to getPlaybackController().stop() and blocks on sessionReady as before. The comments on the rewind case and the pause case describe the blocking behaviour, so they need rewording to match. I also extend onStartCommand's Javadoc and the file header, which say where intent actions go.

The edge cases are mostly about falling back cleanly. No CastSessionHelper, because setupCastManager caught a CastInitException or has not run, means the lookup returns null and the local router is used. The same holds for a null SessionManager, no current session, a null RemoteMediaClient, or a client without a media session. The remote client is declared once before the switch and assigned in each case that uses it, so the other cases are not affected.

Threading is fine as it stands. RemoteMediaClient and SessionManager expect the main thread, and onStartCommand runs there. The returned PendingResults are ignored, just as the local calls return nothing the switch uses. A failed remote pause or seek simply does nothing, which matches how an unready local player behaves.

I leave the SDK 33 and later branch alone. It only acts on "play" and "load", and its comment presents that as the design. On those versions transport controls probably reach playback through the media session rather than through these intents. Widening that branch would be a separate decision with its own consequences. "next_song" is also untouched, since whichever EventBus subscriber handles PlayNextSongEvent probably ends up in startPlaying, which already casts. "restart", "play" and "load" are not transport controls on the current item, so they also stay as they are.

Nothing a caller passes changes. buildIntent, getPlaybackController, getSession and startPlaying keep their signatures and behaviour. The wrappedIntent step after the switch still rewrites only play and load intents to MEDIA_BUTTON before calling the base class, and onStartCommand still returns 1. No new imports are needed, because I follow the file's habit of naming the cast classes fully qualified.

A test should pin down that, with no cast helper on the application, "fast_forward" and "quick_rewind" still reach seekRelative(10000) and seekRelative(-10000) on the router. A second case should check that "pause" before setup is still only logged. With a mocked SessionManager returning a session whose client has a media session, the tests should show that "pause" and "stop" call the client's pause and stop without touching the router. They should also check that "fast_forward" near the end seeks to the reported duration and "quick_rewind" near the start seeks to 0. A final case should cover a client with hasMediaSession false and show the action falling back to the router.

@@ -2,7 +2,8 @@
  * Runs a media library service whose setup onCreate queues on a thread pool, while getSession,
  * getPlaybackController, loadMedia and startPlaying block on sessionReady until it is opened.
  * onStartCommand turns intent actions into calls to startPlaying, loadMedia or the playback
- * router. startPlaying hands a file to the current cast session when the application's
+ * router, and on older SDKs sends seek, pause and stop to the cast device while its current
+ * session has media loaded. startPlaying hands a file to the current cast session when the application's
  * CastSessionHelper has one, and otherwise queues local playback. onDestroy queues teardown,
  * clears the application's router and releases the session.
  */
@@ -306,6 +307,51 @@
         ThreadPools.scheduledPool.execute(new SongPlayTask(this, entity, 0));
     }
 
+    /**
+     * Returns the RemoteMediaClient of the application's current cast session when that client has
+     * media loaded, and null otherwise, including when there is no helper, no SessionManager or no
+     * current session. The session is read fresh from the SessionManager on each call but is not
+     * stored in the helper's items, so the web server state that startPlaying manages is left alone.
+     */
+    private com.google.android.gms.cast.framework.media.RemoteMediaClient loadedRemoteClient() {
+        final CastSessionHelper castSessionHelper = ((MusicApplication) getApplicationContext()).castHelper;
+        if (castSessionHelper == null) {
+            return null;
+        }
+        SessionManager sessionManager = (SessionManager) castSessionHelper.driveHelper;
+        if (sessionManager == null) {
+            return null;
+        }
+        com.google.android.gms.cast.framework.CastSession castSession = sessionManager.getCurrentCastSession();
+        if (castSession == null) {
+            return null;
+        }
+        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
+        // A cast device with nothing loaded leaves the action to the local player.
+        if (remoteClient == null || !remoteClient.hasMediaSession()) {
+            return null;
+        }
+        return remoteClient;
+    }
+
+    /**
+     * Moves the cast device's playback by offsetMs from its approximate position, clamped to the
+     * start of the stream and, when the device reports a positive duration, to its end.
+     */
+    private static void seekRemoteRelative(com.google.android.gms.cast.framework.media.RemoteMediaClient remoteClient, long offsetMs) {
+        long target = remoteClient.getApproximateStreamPosition() + offsetMs;
+        long duration = remoteClient.getStreamDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        com.google.android.gms.cast.MediaSeekOptions seekOptions =
+                new com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(target).build();
+        remoteClient.seek(seekOptions);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -364,8 +410,10 @@
 
     /**
      * From SDK 33 on only play and load are acted on; older versions handle the full set below,
-     * and a null intent selects no action on either path. Play and load intents then reach the
-     * base class as copies whose action is MEDIA_BUTTON.
+     * and a null intent selects no action on either path. On the older path, quick rewind, fast
+     * forward, pause and stop go to the cast device instead of the router while the current cast
+     * session has media loaded. Play and load intents then reach the base class as copies whose
+     * action is MEDIA_BUTTON.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int which) {
@@ -391,10 +439,17 @@
             }
             if (action != null) {
                 MediaFileViewModel entity;
+                com.google.android.gms.cast.framework.media.RemoteMediaClient remoteClient;
                 switch (action) {
                     case "quick_rewind":
-                        // Both seek actions go through getPlaybackController and so wait for setup
-                        // before seeking.
+                        // While the cast device has media loaded, both seek actions move its
+                        // playback without waiting for setup; otherwise they go through
+                        // getPlaybackController and so wait for setup before seeking.
+                        remoteClient = loadedRemoteClient();
+                        if (remoteClient != null) {
+                            seekRemoteRelative(remoteClient, -10000);
+                            break;
+                        }
                         getPlaybackController().seekRelative(-10000);
                         break;
                     case "play":
@@ -412,6 +467,11 @@
                         startPlaying(entity);
                         break;
                     case "fast_forward":
+                        remoteClient = loadedRemoteClient();
+                        if (remoteClient != null) {
+                            seekRemoteRelative(remoteClient, 10000);
+                            break;
+                        }
                         getPlaybackController().seekRelative(10000);
                         break;
                     case "load":
@@ -428,9 +488,16 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PlayNextSongEvent());
                         break;
                     case "pause":
-                        // Pause checks the session without blocking, so a pause before setup
-                        // finishes is logged and dropped; stop below has no such check and blocks
-                        // on sessionReady.
+                        // The cast device is checked first, so a pause while casting reaches it
+                        // even before setup finishes. Otherwise pause checks the session without
+                        // blocking, so a pause before setup finishes is logged and dropped; stop
+                        // below has no such check and blocks on sessionReady unless it goes to the
+                        // cast device.
+                        remoteClient = loadedRemoteClient();
+                        if (remoteClient != null) {
+                            remoteClient.pause();
+                            break;
+                        }
                         if (this.sessionHolder == null || ((MediaLibrarySession) this.sessionHolder.storage) == null) {
                             AppLog.warn("onStartCommand/pause action but media session is null");
                             break;
@@ -438,6 +505,11 @@
                         getPlaybackController().pausePlaying();
                         break;
                     case "stop":
+                        remoteClient = loadedRemoteClient();
+                        if (remoteClient != null) {
+                            remoteClient.stop();
+                            break;
+                        }
                         getPlaybackController().stop();
                         break;
                     default:
